Refreshing the recommendation list is unreliable. A pull or account change that arrives while a page is still loading reloads only the banners, and the articles are never refetched. A pull that fails covers a readable list with the full-screen error and forgets the reading position. A reply with no page in it leaves the spinner turning.

A refresh requested mid-load should run once that load ends, in place of its result. A failed pull should keep the list and its position. A missing page should count as a failed load. After an account change, a failed reload should still show the full-screen error.

The trouble starts in onRefresh. It sends a new article request only when isRefresh is false, and isRefresh is true for as long as any article request is pending. When a later page is loading and the user pulls down, the branch is skipped, only the banners are requested, and nothing records that a refresh was wanted. The later page then arrives and is appended as if nobody had asked for anything.

For an account change this matters more than for a pull. The receiver simply calls onRefresh, so a login that lands during a load leaves the articles fetched under the previous account in place. Their like marks probably belong to that account too, and nothing afterwards corrects them until the user happens to pull again.

The second weakness is in the branch that does run. It sets mArticles to null and maxId to 0 before the server has answered. If the request fails with code 111, showError sees maxId equal to 0 and puts up the full-screen network error. The rows are presumably still in the adapter, but they are covered, and the cursor that would have continued the list is gone.

Take a held page whose maxId is 500 and index is 20. Under the present lines a pull clears it and asks for getWantoBuyArticles(0, 20, 0). If that fails, the error layout covers everything, and the next article request can only start from 0 again. Under the new lines the same pull also asks for getWantoBuyArticles(0, 20, 0), but the held page survives. A failure leaves the list on screen, and the next load-more asks for getWantoBuyArticles(500, 20, 20), exactly where the reader was.

Now take the same held page with the request for cursor 500 still pending when the user pulls. Today the pull produces no article request and the answer is appended. With the change the pull is remembered, the answer for 500 is discarded when it comes, and getWantoBuyArticles(0, 20, 0) goes out straight away. Its page replaces the list, because maxId is 0 by then.

I considered sending the refresh immediately, alongside the pending request. The handlers decide between replacing and appending by looking at the shared maxId field, so two overlapping requests would make an old answer look like a first page. Waiting for the pending one keeps a single request in flight and lets that test stay as it is. The price is that a refresh can be delayed by one response, which I accept.

I also considered showing the superseded page before starting the refresh. It would be appended only to be replaced a moment later, and after an account change it would be a page fetched for the wrong user. Dropping it is simpler and leaves the held cursor untouched, so if the refresh then fails, load-more asks for the dropped page again and no gap appears in the list.

To keep the cursor across a refresh, the request has to take its position from outside rather than always deriving it from mArticles. So I split the present method: the existing one still works out the next position from the held page, and a new requestArticles takes an explicit position, which onRefresh calls with zeros. The calls that want the next page need no change, and the swipe spinner is still decided by the same boolean.

Keeping mArticles exposes a subtle case at the end of the list. An empty later page is currently stored in mArticles, so after the end footer appears the held page has no articles even though the list does. A failed pull would then wrongly conclude there is nothing to keep. I store a page only if it answers a first-page request or contains articles. An empty first page is still stored, still replaces the list and still shows the clickable no-data state.

The reply with no page is the third gap. When Articles is null, showWantoBuyArticles clears isRefresh and hides the empty layout, but the call that stops the spinner sits inside the non-null branch. A refresh that ends this way spins on, and a first load ends on a bare screen. I treat it as a failed load through the same helper that code 111 uses, and stop the spinner after both branches.

That helper has three outcomes. A later page gets the failed footer, as it does for errors now. A first page with nothing held gets the full-screen network error, also as now. A first page with a held list only calls finishLoadingMore, because the adapter may have asked for more while the refresh was pending and been refused, and it probably waits for that call before asking again. The toast already tells the user about an error, so no extra view is needed there.

An account change should not benefit from the kept list. Leaving the former account's rows up after a failed reload would be worse than the error screen, so the receiver drops mArticles before calling onRefresh. The outcome of a failure there stays the full-screen error. When a load is pending at that moment, the deferred refresh finds nothing held and shows the loading state over the old rows until the new page arrives.

In showError the deferred refresh needs an early return. Otherwise the last line would stop the spinner that the new request has just started. The toast for the superseded request still appears, since every error shows one today and I see no reason to alter that. The pending mark is cleared before the request is sent, so several refresh calls during one load collapse into one and cannot loop. The fragment is registered as a page by its class and has a generated view binding, so I leave the class name and the bound fields alone.

Tests with a fake article presenter should pin down the order of requests. A refresh during a load for cursor 500 must lead to one request at 0 after either an answer or code 111, with the old answer never reaching the adapter. A failed pull must leave the error layout hidden and continue from 500 and 20, including after an empty last page. A null answer must stop the spinner and give the failed footer or the network error according to the request. An account change followed by code 111 must still end on the full-screen error.

@@ -3,7 +3,7 @@
  * title bar whose text, colour, background and share data come from a config that arrives with the
  * banners. Three presenters feed it: article pages arrive in showWantoBuyArticles, the banners and
  * config in showWantoBuyTopBanner, like results in showLikeArticle, and failures in showError.
- * maxId and index form a paging cursor read from the last page received, and maxId equal to 0
+ * maxId and index form a paging cursor read from the last page kept, and maxId equal to 0
  * marks a first-page request, which replaces the list instead of appending to it. A local
  * broadcast receiver, registered in onCreateView and unregistered in onDestroyView, reloads on a
  * user change and applies like updates sent from other screens.
@@ -122,8 +122,9 @@
     private WantoBuyTopBannerContract.Presenter mWantoBuyTopPresenter;
     private LikeArticleContract.Presenter mLikePresenter;
     /**
-     * Last page received; its maxId and index become the cursor for the next request, while null
-     * or an empty article list sends the cursor back to 0.
+     * Last page shown in the list; its maxId and index become the cursor for the next page, while
+     * null or an empty article list sends the cursor back to 0. It is kept during a refresh, so a
+     * failed refresh can go on from the same position.
      */
     private WantoBuyArticles mArticles;
     /**
@@ -133,8 +134,8 @@
     private WantoBuyConfig wanybuyconfig;
     /**
      * Cursor sent with each article request. The response and error handlers test it for 0 to tell
-     * a first page (replace the list, full-screen empty or error state) from a later page (append,
-     * end or failed footer).
+     * a first page (replace the list, full-screen empty state, or error state when no list is
+     * held) from a later page (append, end or failed footer).
      */
     private long maxId = 0;
     private int index = 0;
@@ -149,6 +150,11 @@
      * refresh do not send a new article request while it is set.
      */
     private boolean isRefresh = false;
+    /**
+     * Set when a refresh is asked for while an article request is in flight. The result of that
+     * request is then dropped and page one is requested instead.
+     */
+    private boolean isRefreshPending = false;
     private View rootView;
     /**
      * rootView is kept across view re-creation. initView runs only when the layout was freshly
@@ -354,20 +360,31 @@
     }
 
     /**
-     * Sets the in-flight flag, derives the cursor from the last page and asks for 20 articles. For
-     * example, with no page held the call is getWantoBuyArticles(0, 20, 0); after a page whose
-     * maxId is 500 and index is 20 it is getWantoBuyArticles(500, 20, 20). The argument only
-     * decides whether the swipe spinner is shown.
+     * Derives the cursor from the held page and asks for the page after it. For example, with no
+     * page held the call is getWantoBuyArticles(0, 20, 0); after a page whose maxId is 500 and
+     * index is 20 it is getWantoBuyArticles(500, 20, 20).
      */
     private void sendRequestArticleData(boolean isSendCheckLoginInfo) {
+        if (hasArticles(mArticles)) {
+            requestArticles(mArticles.getMaxId(), mArticles.getIndex(), isSendCheckLoginInfo);
+        } else {
+            requestArticles(0, 0, isSendCheckLoginInfo);
+        }
+    }
+
+    private boolean hasArticles(WantoBuyArticles articles) {
+        return articles != null && articles.getArticles() != null && articles.getArticles().size() > 0;
+    }
+
+    /**
+     * Sets the in-flight flag and the cursor and asks for 20 articles from there; 0 and 0 ask for
+     * page one whatever page is held. The last argument only decides whether the swipe spinner is
+     * shown.
+     */
+    private void requestArticles(long requestMaxId, int requestIndex, boolean isSendCheckLoginInfo) {
         isRefresh = true;
-        if (mArticles == null || mArticles.getArticles() == null || mArticles.getArticles().size() == 0) {
-            maxId = 0;
-            index = 0;
-        } else {
-            maxId = mArticles.getMaxId();
-            index = mArticles.getIndex();
-        }
+        maxId = requestMaxId;
+        index = requestIndex;
         if (mWantoBuyPresenter != null) {
             mAdapter.showLikeArticle(null);
             mWantoBuyPresenter.getWantoBuyArticles(maxId, 20, index);  //一页显示的条数
@@ -428,20 +445,52 @@
     }
 
     /**
-     * Clears the held config. If no article request is in flight, it also clears the cursor and
-     * requests page one. Banners are always requested.
+     * Clears the held config and requests page one, or notes the refresh for later if an article
+     * request is in flight. Banners are always requested at once.
      */
     @Override
     public void onRefresh() {
         wanybuyconfig = null;
-        if (!isRefresh) {
-            // Clearing mArticles makes sendRequestArticleData start again from cursor 0, and the
-            // response handler then replaces the list instead of appending.
-            mArticles = null;
-            maxId = 0;
-            sendRequestArticleData(true);
+        if (isRefresh) {
+            isRefreshPending = true;
+        } else {
+            // mArticles is kept until the answer arrives, so a failure loses neither the list nor
+            // its cursor.
+            requestArticles(0, 0, true);
         }
         sendRequestBanners(true);
+    }
+
+    /**
+     * Starts the refresh that was asked for during the request that has just ended. Returns true
+     * if there was one, in which case the caller drops the result it was handling.
+     */
+    private boolean startPendingRefresh() {
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        if (!hasArticles(mArticles)) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
+        requestArticles(0, 0, true);
+        return true;
+    }
+
+    /**
+     * Shows that an article request failed: the failed footer for a later page, the full-screen
+     * network error for page one with no list held. A held list stays as it is after a failed
+     * refresh, and load-more goes on from its cursor.
+     */
+    private void showPageFailed() {
+        if (maxId != 0) {
+            mAdapter.setLoadFailedView(R.layout.load_failed_layout);
+        } else if (hasArticles(mArticles)) {
+            // Load-more calls were ignored during the refresh, so the adapter is released here.
+            mAdapter.finishLoadingMore();
+        } else {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
     }
 
     @Override
@@ -538,9 +587,10 @@
     }
 
     /**
-     * Ignores results once the activity is finishing. With maxId 0 the page replaces the list,
-     * otherwise it is appended; an empty first page shows the clickable no-data state and an empty
-     * later page shows the end footer.
+     * Ignores results once the activity is finishing, and drops the page if a refresh was asked
+     * for meanwhile. With maxId 0 the page replaces the list, otherwise it is appended; an empty
+     * first page shows the clickable no-data state, an empty later page shows the end footer, and
+     * a null result counts as a failed request.
      */
     @Override
     public void showWantoBuyArticles(WantoBuyArticles Articles) {
@@ -548,12 +598,18 @@
             return;
         }
         isRefresh = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         if (Articles != null) {
-            mArticles = Articles;
+            // An empty later page only marks the end of the list, so the page before it is kept.
+            if (maxId == 0 || hasArticles(Articles)) {
+                mArticles = Articles;
+            }
             List<Article> entitys = Articles.getArticles();
-            // maxId still holds the cursor of the request being answered, because it was set in
-            // sendRequestArticleData and onRefresh only resets it when no request is pending.
+            // maxId still holds the cursor of the request being answered, because it is set only
+            // in requestArticles and a refresh waits while a request is in flight.
             if (maxId == 0) {
                 mAdapter.setNewData(entitys);
             } else {
@@ -577,8 +633,10 @@
                     isFillScreen();
                 }
             }
-            setSwipeRefreshLoadedState();
-        }
+        } else {
+            showPageFailed();
+        }
+        setSwipeRefreshLoadedState();
     }
 
 
@@ -616,9 +674,9 @@
     }
 
     /**
-     * Every error hides the like overlay and the empty layout, shows the message and stops the
-     * spinner. Only code 111 clears isRefresh and picks an error view: the full-screen network
-     * error when the failed request was page one (maxId 0), otherwise the adapter's failed footer.
+     * Every error hides the like overlay and the empty layout and shows the message. Only code 111
+     * clears isRefresh; it then starts a refresh that was waiting, or lets showPageFailed pick the
+     * error view. The spinner is stopped unless such a refresh has just started.
      */
     @Override
     public void showError(ClubError error, int code) {
@@ -630,11 +688,10 @@
         AppContext.showToast("" + error.getErrorMessage());
         if (code == 111) {
             isRefresh = false;
-            if (maxId == 0) {
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            } else {
-                mAdapter.setLoadFailedView(R.layout.load_failed_layout);
-            }
+            if (startPendingRefresh()) {
+                return;
+            }
+            showPageFailed();
         }
         setSwipeRefreshLoadedState();
     }
@@ -674,6 +731,8 @@
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             String action = intent.getAction();
             if ("com.lenovo.club.action.USER_CHANGE".equals(action)) {
+                // The held page belongs to the previous user, so a failed reload must not keep it.
+                mArticles = null;
                 onRefresh();
             } else if ("INTENT_ACTION_LIKE_ARTICLE".equals(action)) {//刷新点赞
                 if (mAdapter != null) {
